A hint can put several pieces in the spotlight, but only its anchor ever gets an arrow, and a hint that has targets and no anchor gets none at all. When the lesson is about two or three pieces together, nothing points at them individually. Level authors should be able to ask for an arrow at every target, with or without an anchor. The arrows should come from the side the bubble is on, and the bubble should keep clear of them where the screen has room. Hints that do not ask for this must look exactly as they do today.

A hint owns one arrow at most. The field is a single `arrow`, build makes it only when `anchor` is not null, and `place` positions it only after the branch that returns early for a hint without an anchor. Targets never take part in any of that. So a hint about three pieces has either one arrow, at whichever piece was made the anchor, or no arrow at all.

That is a real limit for the levels. `IceHintLevel` hands over a whole list of targets and `FlaskHintLevel` adds more than one, so hints about several pieces are an ordinary case. Making one of them the anchor is a poor substitute: the class comment says a hint with an anchor ends on a tap on that anchor, so picking one for the sake of an arrow also changes how the hint is dismissed.

I therefore want an option that is purely about drawing. A setter, `setTargetArrows`, turns it on, in the manner of the other settings that a caller fills in beforehand. It takes no argument, because the only question is whether the targets get arrows. The tap rules in the class comment stay as they are, and I only reword that comment so that it mentions the new arrows.

The other route would be to accept several anchors. I reject it because the anchor means more than an arrow here: it decides the side, it gives the `tipX` that the placement works from, and it is where the tap must land. Several anchors would raise questions about all of those at once. Arrows that belong to targets raise none of them, since the anchor keeps its role and the targets only gain a pointer.

For storage I use an array with one slot per target, in the same order as the list. A slot stays null when the target is null, since there is nothing to point at, and also when the target is the anchor itself, which already has its arrow. Without that second check an anchor that is also a target would carry two arrows, one of them ignoring the offset. The array starts out empty, so the new loop does nothing for a hint that never asks.

Both kinds of arrow should look alike and turn alike. The texture and the 0.08 width move into `makeArrow`, and the rotation and position go into `pointArrow`, which takes a tip and a side. The anchor's arrow goes through the same two helpers with the same values as before: rotation 0 or 180, x at the tip less half the arrow's width, and y either one arrow height over the tip or at the tip. The offset is still added before the call, so it moves only the anchor's arrow. I reword the comment on `setOffset` to say so, because "the arrow" is no longer precise.

With an anchor, the side is already settled by the time the arrow is placed, and the targets' arrows use that same side. Choosing a side for each target separately would let some arrows point up and others down around a single bubble, which looks muddled and would make it hard to keep the bubble clear. Without an anchor, the comment on `place` says the bubble goes above the board, so the arrows come from above too. I let side 1 turn them round, because a piece with another target directly over it reads better when its arrow comes from below.

The bubble then has to respect the new arrows. In the anchored branch, `edge` starts at the outer end of the anchor's arrow and the loop that follows pushes it past the targets. A target's own arrow reaches farther out than the target, so that loop alone would let the bubble cover it. `placeTargetArrows` therefore returns the edge moved out past the farthest arrow, and the loop starts from that value. I call it outside the bubble check, since a hint with neither text nor image should still get its arrows.

Take an anchor at y 500, an arrow 40 high, no offset and the side above. The anchor's arrow has its y at 460, and today `edge` starts at 460. Suppose a target stands at y 420 and the option is on. Its arrow goes to y 380, and `edge` starts at 380, so a bubble set on that edge stops short of the arrow instead of lying over it. With the option off the array is empty, the method returns 460 untouched, and the rest proceeds as before.

The branch without an anchor needs a different treatment, because its bubble sits at a fixed centre: 0.2 down for a live hint and 0.13 otherwise. I keep that call and move the bubble only when an arrow reaches into its rows. Assume the hint fills a screen 800 high and the bubble is 100 high. Its centre is at 160 and it spans 110 to 210. A target at y 230 with a 40-high arrow puts that arrow at 190, which is less than 210, so the bubble moves to y 90 and ends exactly where the arrow begins. A target at y 400 puts its arrow at 360, and the bubble stays put.

The starting edge in that branch is `Float.MAX_VALUE`. With no arrows it comes back unchanged and can never be less than the bubble's bottom, so a hint without the option keeps its centre position whatever its height. With arrows from below, the maximum of that value and anything else is still that value, so the bubble stays there as well, with no extra condition. The move is clamped at 0, which means a target very near the top can still end up with its arrow under the bubble. I prefer that to pushing the text off the screen.

The test looks only at rows, so an arrow far to the left also lifts a narrow bubble in the middle. I accept that: the bubble rises a little more than strictly needed, and the rule stays easy to predict.

A target can also finish while the hint is up. For a board piece the hint probably ends in that same frame, as the class comment says it ends when a target goes. Any other actor might linger as a finished object, and an arrow left pointing at an empty spot would mislead. I put such an arrow at x `GameState.screenWidth`, just past the right edge, and leave it out of the edge calculation. The arrows are made in build, so the setting and the targets have to be in place by then, and the comment on the setter says so.

Tests should pin down that a hint without the option gets the same arrow and bubble positions as now, with and without an anchor. With the option they should check one arrow per target, none for a null target and no second one for the anchor, the 90 and 380 figures above, side 1 turning the arrows to 180, and a finished target's arrow leaving the screen. It still has to be checked by eye that 0.08 suits several arrows standing close together.

@@ -20,10 +20,10 @@
 
 /**
  * One hint of a HintPopup: a text bubble or an image, an arrow at its anchor (if any) and the
- * actors it puts in the spotlight (its targets). A hint with an anchor or targets leaves the
- * scene playable and ends on a tap (on the anchor, when it has one) or when the anchor or a target
- * moves or goes (the player's move). A hint with neither is tapped away, and that tap reaches
- * nothing else.
+ * actors it puts in the spotlight (its targets), with arrows of their own on request. A hint with
+ * an anchor or targets leaves the scene playable and ends on a tap (on the anchor, when it has
+ * one) or when the anchor or a target moves or goes (the player's move). A hint with neither is
+ * tapped away, and that tap reaches nothing else.
  */
 public class HintContent extends Actor {
     private final Actor anchor;
@@ -39,7 +39,16 @@
     private float offsetX, offsetY;
     private int depth;
     private boolean blink;
+    /**
+     * Whether build gives each target an arrow besides the anchor's.
+     */
+    private boolean pointAtTargets;
     private Actor bubble, arrow;
+    /**
+     * The targets' own arrows, slot i for target i; null where a target gets none. Empty unless
+     * pointAtTargets is set.
+     */
+    private Actor[] targetArrows = new Actor[0];
     /**
      * Snapshot taken in build, compared each frame with a fresh places() result.
      */
@@ -51,7 +60,8 @@
     private boolean done;
 
     /**
-     * Without an anchor the hint gets no arrow, and place centres its bubble horizontally.
+     * Without an anchor the hint gets no arrow but those of setTargetArrows, and place centres its
+     * bubble horizontally.
      */
     public HintContent() {
         this(null);
@@ -90,7 +100,16 @@
         this.side = side;
     }
 
-    /** Moves the arrow's tip from the anchor's centre by these pixels. */
+    /**
+     * Gives every target an arrow of its own, with or without an anchor. The arrows come from the
+     * bubble's side of the anchor; without an anchor they come from above, or from below after
+     * setSide(1). Like the targets, this must be set before the popup builds the hint.
+     */
+    public void setTargetArrows() {
+        pointAtTargets = true;
+    }
+
+    /** Moves the tip of the anchor's arrow from the anchor's centre by these pixels. */
     public void setOffset(float x, float y) {
         this.offsetX = x;
         this.offsetY = y;
@@ -143,7 +162,17 @@
             }
         }
         if (anchor != null) {
-            arrow = addRegionActor(GameTextures.bubbleTail, 0.08f, 0.5f, 0.5f);
+            arrow = makeArrow();
+        }
+        if (pointAtTargets) {
+            targetArrows = new Actor[targets.size()];
+            for (int i = 0; i < targetArrows.length; i++) {
+                Actor t = (Actor) targets.get(i);
+                // An anchor that is a target too has its arrow already.
+                if (t != null && t != anchor) {
+                    targetArrows[i] = makeArrow();
+                }
+            }
         }
         // Taken after the bubble exists, so it reflects the board before any player move.
         startPlaces = places();
@@ -197,11 +226,50 @@
         }
     }
 
+    private Actor makeArrow() {
+        return addRegionActor(GameTextures.bubbleTail, 0.08f, 0.5f, 0.5f);
+    }
+
+    // Puts the arrow's tip at a point, with the arrow over it when above and under it otherwise.
+    private static void pointArrow(Actor arrow, float tipX, float tipY, boolean above) {
+        // Turning the arrow by 180 degrees points it the other way for the opposite side.
+        arrow.setRotation(above ? 0 : 180);
+        arrow.setPosition(tipX - arrow.getWidth() / 2, above ? tipY - arrow.getHeight() : tipY);
+    }
+
+    // Points the targets' own arrows and returns edge, moved out past the farthest of them.
+    private float placeTargetArrows(boolean above, float edge) {
+        for (int i = 0; i < targetArrows.length; i++) {
+            Actor own = targetArrows[i];
+            if (own == null) {
+                continue;
+            }
+            Actor t = (Actor) targets.get(i);
+            if (t.isFinished()) {
+                // Nothing is left to point at, so the arrow waits past the right screen edge.
+                own.setPosition(GameState.screenWidth, 0);
+                continue;
+            }
+            float tipY = above ? t.getAbsoluteY() : t.getAbsoluteY() + t.getHeight();
+            pointArrow(own, t.getAbsoluteX() + t.getWidth() / 2, tipY, above);
+            edge = above ? Math.min(edge, own.getY()) : Math.max(edge, own.getY() + own.getHeight());
+        }
+        return edge;
+    }
+
     // The bubble goes beside the anchor with the arrow between them, or above the board without one.
     private void place() {
         if (anchor == null) {
+            // With no arrows, or with arrows from below, edge stays at MAX_VALUE.
+            float edge = placeTargetArrows(side != 1, Float.MAX_VALUE);
             if (bubble != null) {
                 bubble.setCenterPosition(0.5f, isLive() ? 0.2f : 0.13f);
+                // Arrows that reach up into the bubble's rows push it up, as far as the screen
+                // allows.
+                if (edge < bubble.getY() + bubble.getHeight()) {
+                    bubble.setPosition((GameState.screenWidth - bubble.getWidth()) / 2,
+                            Math.max(0, edge - bubble.getHeight()));
+                }
             }
             return;
         }
@@ -212,12 +280,11 @@
         // The tip sits on the anchor's y edge when above, or on y plus height otherwise, then
         // shifts by offsetY.
         float tipY = (above ? anchor.getAbsoluteY() : anchor.getAbsoluteY() + anchor.getHeight()) + offsetY;
-        // Turning the arrow by 180 degrees points it the other way for the opposite side.
-        arrow.setRotation(above ? 0 : 180);
-        arrow.setPosition(tipX - arrow.getWidth() / 2, above ? tipY - arrow.getHeight() : tipY);
+        pointArrow(arrow, tipX, tipY, above);
+        // Outside the bubble check, since a hint without a bubble still shows its arrows.
+        float edge = placeTargetArrows(above, above ? arrow.getY() : arrow.getY() + arrow.getHeight());
         if (bubble != null) {
             // The bubble goes past the targets too, so it hides none of them.
-            float edge = above ? arrow.getY() : arrow.getY() + arrow.getHeight();
             for (int i = 0; i < targets.size(); i++) {
                 Actor t = (Actor) targets.get(i);
                 if (t != null && !t.isFinished()) {
